The search flow test reads whatever dialog was shown last after tapping a row's menu icon or the delete option. If a tap opens nothing, it quietly acts on an older dialog. It then fails with a null pointer or a bad cast instead of saying which dialog never appeared. Each of these steps should check that a new dialog is actually showing.

After each menu-icon tap, the test idles the main looper and calls ShadowDialog.getLatestDialog(). It trusts the result to be the options sheet. After the option3ID tap, it trusts the latest dialog to be the delete confirmation. That value only says which dialog was shown most recently. It does not say the tap just opened it, or that it is still on screen.

In the delete part, the latest dialog before the menu-icon tap is whatever the rename step left, probably the name dialog that answerDialog confirmed. If the row's menu does not open, findViewById(option3ID) runs on that stale dialog and returns null. The result is a NullPointerException with no hint that the sheet never appeared. If option3ID opens no confirm dialog, the sheet is still the latest one. The cast to androidx AlertDialog then throws ClassCastException. For the first sheet, a stale dialog from an earlier screen could likewise be read. Either way the failure says nothing useful about the app.

I want one small static helper. It takes the dialog that was latest before the tap and fetches the latest dialog again. It asserts three things, each with its own message: that dialog is not null, it is not the same instance as before, and isShowing() is true. Each step then captures the previous latest dialog before tapping. The confirmation is checked against the sheet it must replace, so a sheet that merely stays latest is rejected. I use assertTrue with != because assertTrue is already imported and no other assertion is needed. A looser check such as instanceof on the cast would catch only the last step, not the sheet lookups.

Take the case where the delete menu-icon tap opens nothing. Today, getLatestDialog() returns the old name dialog, findViewById gives null, and the test dies with an NPE. With the new check, it fails with "no new dialog was shown". When the tap works, the helper returns the very dialog getLatestDialog() would have returned, so the passing path is unchanged. The later checks and the startedFromApp and id helpers stay as they are, so other tests that call startedFromApp behave the same.

@@ -89,9 +89,10 @@
 
         // The click goes to the row's menu icon, not the row, so it opens the options sheet
         // instead of the document.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(search, "Invoice March").findViewById(id(search, "saved_item_menu_icon")).performClick();
         ShadowLooper.idleMainLooper();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = shownAfter(before);
         // The option2ID entry opens the name dialog that answerDialog fills and confirms.
         sheet.findViewById(id(search, "option2ID")).performClick();
         answerDialog("Invoice April");
@@ -112,13 +113,15 @@
         shadowOf(driver.app).getNextStartedActivity();
 
         // delete from the row menu: the row goes, the query's other match stays
+        before = ShadowDialog.getLatestDialog();
         row(search, "Invoice April").findViewById(id(search, "saved_item_menu_icon")).performClick();
         ShadowLooper.idleMainLooper();
-        // The option3ID entry opens a confirm dialog, which becomes the latest dialog once the
-        // looper idles.
-        ShadowDialog.getLatestDialog().findViewById(id(search, "option3ID")).performClick();
+        Dialog deleteSheet = shownAfter(before);
+        // The option3ID entry opens a confirm dialog, which must be a new dialog showing once the
+        // looper idles, not the sheet left behind.
+        deleteSheet.findViewById(id(search, "option3ID")).performClick();
         ShadowLooper.idleMainLooper();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+        ((androidx.appcompat.app.AlertDialog) shownAfter(deleteSheet))
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Both conditions are polled together, because the row is deleted on a worker thread and
         // the list is filtered again afterwards.
@@ -147,4 +150,16 @@
     static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
+
+    /**
+     * The latest dialog, checked to be a new one that is showing; a tap that opened nothing would
+     * otherwise leave the earlier dialog to be read.
+     */
+    static Dialog shownAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("no new dialog was shown", latest != before);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return latest;
+    }
 }
